The loading dialog helper always makes its dialog cancelable. A screen that must not be interrupted, such as one waiting on a save request, has no way to ask for a dialog the user cannot dismiss. Callers should be able to choose this, and existing calls should behave exactly as now.

Today createProgressDialog builds a ProgressDialog, shows it at once, swallows a BadTokenException from a context with no valid window, makes the background transparent and installs the p_dialog layout. Between those steps it calls setCancelable(true) unconditionally. So every loading dialog in the app can be dismissed with the back key. A caller that needs the dialog to stay up until its own work finishes has only one option: change the dialog after it is returned.

I want a second overload that takes a boolean cancelable and passes it straight to setCancelable. The existing one-argument method then delegates with true. This keeps every current call site and its behaviour unchanged. I also consider flipping the setting on the returned dialog at each call site, but that spreads knowledge of the dialog's setup across activities. Changing the default is not an option either, because current screens rely on back dismissing the loader. The overload keeps the setup in one place, and its name matches what callers already use.

The order inside the method stays the same. show() still runs first so that setContentView can replace the built-in layout, and the BadTokenException handling is untouched. Only the argument to setCancelable changes. The javadoc on the one-argument form should now say that its dialog is cancelable, and the new form should say the caller chooses. No imports are needed, since both methods use types the file already imports.

For example, createProgressDialog(ctx) today ends up with setCancelable(true), and after the change it still does, by delegating with true. The new createProgressDialog(ctx, false) ends up with setCancelable(false), so pressing back leaves the dialog showing until the caller dismisses it. A test should check that the one-argument form still returns a showing, cancelable dialog. It should also check that passing false yields a dialog where isShowing() stays true after a back press. That test probably needs a real activity context, because the dialog shows immediately.

@@ -127,9 +127,18 @@
 	}
 
 	/**
-	 * Returns a dialog that is already showing, so the caller only has to dismiss it.
+	 * Returns a dialog that is already showing, so the caller only has to dismiss it. The dialog
+	 * can be cancelled by the user.
 	 */
 	public static ProgressDialog createProgressDialog(final Context mContext) {
+		return createProgressDialog(mContext, true);
+	}
+
+	/**
+	 * Returns a dialog that is already showing, so the caller only has to dismiss it. Pass false
+	 * for cancelable when the user must not be able to dismiss it, e.g. while a save is running.
+	 */
+	public static ProgressDialog createProgressDialog(final Context mContext, boolean cancelable) {
 		ProgressDialog dialog = new ProgressDialog(mContext);
 		try {
 			// show() runs first so that the dialog builds its own layout before setContentView
@@ -139,7 +148,7 @@
 		} catch (WindowManager.BadTokenException e) {
 
 		}
-		dialog.setCancelable(true);
+		dialog.setCancelable(cancelable);
 		// A color of 0 is fully transparent, so only the p_dialog layout is visible.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		dialog.setContentView(R.layout.p_dialog);
